TerminalCallbackObserver tells its owner about completion and about errors, but when downstream disposes early neither callback fires. Code that holds a resource for the length of the sequence therefore leaks it on cancellation, and has to repeat its release in both existing callbacks.

Let a caller optionally supply, at construction, one more action that runs once when the sequence ends, whether by completion, error or disposal. It should run after downstream has the terminal event, or after upstream has been disposed. If it fails, the failure goes to ErrorLogger, not downstream. Observers built with today's three arguments must behave exactly as before.

The observer has two hooks today. The completion action runs before downstream.onComplete, and the error consumer runs before the error is passed on. There is a third way for a sequence to end, and it has no hook: dispose only calls upstream.dispose() and returns. An owner that opened something for the duration of the stream learns nothing when downstream walks away, although this object is exactly what downstream holds as its Disposable and so is the first to know.

A concrete case: two items pass through, then downstream calls dispose. Suppose the owner counts releases in a counter and has put the release in both the completion action and the error consumer. Under the present lines the upstream is disposed, neither callback runs and the counter stays at 0. With the release supplied as the new action, dispose disposes the upstream and then runs the action, so the counter reads 1. If downstream calls dispose a second time, upstream.dispose() is forwarded again as it is now, and the counter stays at 1.

Duplicating the release in both callbacks also goes wrong the other way. If the completion action releases and then throws an IllegalStateException, the catch block sends that exception to onError, which hands it to the error consumer, and the counter ends at 2. With the separate action, onComplete calls onError and returns, so the action runs at the end of onError only, and the counter ends at 1. I want the comment in that catch block to say so, because the missing call there would otherwise look like an oversight.

I considered a callback for disposal alone. It would be smaller, but owners would then need the same release in three places, and a dispose that follows completion would still need a guard on their side. A single action covering every ending matches what cleanup code wants, and it leaves the two existing hooks with their present meaning: they run before downstream hears, and they can still influence what downstream receives.

The done flag is tempting as the once-only guard, but it does not fit. It is a plain boolean that belongs to the delivery of terminal events, and dispose does not touch it today. Setting it in dispose would change what happens to events that arrive after disposal, which nobody is asking for. Besides, dispose can come from a different thread than the terminal event, and a plain check and set would let both sides through. An AtomicBoolean claimed with compareAndSet gives one winner, whichever ending arrives first, and leaves done alone.

On order, the action goes last: after downstream.onComplete, after downstream.onError, and after upstream.dispose(). Releasing a resource while downstream may still use it in its terminal handler would be unkind. That order cannot be absolute. If downstream disposes from inside its own onComplete, the action runs at that moment, before the handler returns, and the later call finds the claim already taken. I accept that, since the caller who disposes has declared itself finished. I also do not wrap the downstream calls in a finally block: if one of them throws, the exception leaves as it does today and the action is skipped.

A failure in the action needs somewhere to go. By the time it normally runs, downstream already has its terminal event or has cancelled, so sending another onError would break the promise of at most one terminal event. ErrorLogger is the sensible destination, after the same ToastUtils2.throwIfFatal check that the completion action's catch block uses. So a fatal throwable still propagates, and an ordinary one is reported without disturbing downstream.

Compatibility is simple. The three-argument constructor stays and passes null for the new action, and the helper returns at once on null, so such observers make the same calls in the same order as now. The new constructor takes the action as a fourth argument. Calling dispose before onSubscribe still fails on the unset upstream, as the header already warns, and the action is not reached in that case. The header should mention the new behaviour, since it describes what the class runs and when.

Tests should pin down one run for each ending: completion, error, disposal, and a completion action that throws. They should check that the action follows the downstream call, that dispose after completion does not run it again, and that an exception thrown by it leaves downstream with exactly the one onComplete it already had. A test with two threads racing dispose against onComplete is worth having for the claim. One more, with the three-argument constructor, should confirm that all endings work when no action is given.

@@ -3,13 +3,15 @@
  * an error consumer before passing the terminal event on. The done flag makes it deliver at most
  * one terminal event and drop items after it. It hands itself downstream as the Disposable and
  * forwards disposal to the upstream set in onSubscribe, so dispose and isDisposed need onSubscribe
- * to have run first.
+ * to have run first. An optional finally action runs at most once when the sequence ends, be it by
+ * completion, error or disposal. A failure in that action goes to ErrorLogger, not downstream.
  */
 package unnamed;
 
 import io.reactivex.functions.Consumer;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.disposables.DisposableHelper;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class TerminalCallbackObserver implements StreamObserver, Disposable {
     public final Consumer errorConsumer;
@@ -17,16 +19,32 @@
     public final Action completeAction;
     public Disposable upstream;
     public boolean done;
+    // Null when the caller wants no finally action.
+    public final Action finallyAction;
+    // dispose may come from another thread than the terminal event, so this is claimed atomically
+    // and kept apart from done, which only guards delivery.
+    private final AtomicBoolean finallyClaimed = new AtomicBoolean();
 
     public TerminalCallbackObserver(StreamObserver streamObserver, Consumer consumer, Action action) {
+        this(streamObserver, consumer, action, null);
+    }
+
+    /*
+     * finallyAction may be null. Otherwise it runs once, after downstream has received the terminal
+     * event or after the upstream has been disposed, whichever ending comes first.
+     */
+    public TerminalCallbackObserver(StreamObserver streamObserver, Consumer consumer, Action action,
+            Action finallyAction) {
         this.downstream = streamObserver;
         this.errorConsumer = consumer;
         this.completeAction = action;
+        this.finallyAction = finallyAction;
     }
 
     @Override
     public final void dispose() {
         this.upstream.dispose();
+        runFinally();
     }
 
     @Override
@@ -44,12 +62,14 @@
         } catch (Throwable th) {
             ToastUtils2.throwIfFatal(th);
             // done is still false here, so the action's error goes downstream through onError
-            // instead of a completion.
+            // instead of a completion. onError also runs the finally action, so there is no call
+            // to it on this path.
             onError(th);
             return;
         }
         this.done = true;
         this.downstream.onComplete();
+        runFinally();
     }
 
     @Override
@@ -68,6 +88,23 @@
             th = new CombinedException(th, th2);
         }
         this.downstream.onError(th);
+        runFinally();
+    }
+
+    private void runFinally() {
+        if (this.finallyAction == null) {
+            return;
+        }
+        if (!this.finallyClaimed.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            this.finallyAction.run();
+        } catch (Throwable th) {
+            ToastUtils2.throwIfFatal(th);
+            // Downstream has its terminal event or has cancelled, so it must not get another one.
+            ErrorLogger.report(th);
+        }
     }
 
     @Override
